The storage-permission flow for the native game side breaks down after its first pass. Once the user grants access, the permission flag native code reads still reports the value from start-up. The storage folder is never set up again, even though it may have failed to appear without the permission. A single refusal ends the game even when the system would still show its prompt. A grant made later in the system settings is never noticed. Below Android 6 the request itself cannot work. A second round of the flow also finds the old warning confirmation still set. The flow should stay correct through grants, refusals and repeats.

Today the permission state lives in three instance fields. `storagePermissionGranted` is written exactly once, at the end of `onCreate`, from `hasStoragePermission()`. `nextStorageWarning` is set by the warning dialog's button, and its own comment says nothing sets it back. `nextStorageRequest` is set only in the grant branch of `onRequestPermissionsResult` for request code 600. Native code drives the flow in order: it shows the warning, polls the warning flag, asks for the permission, then polls the request flag. It reads the permission itself through `nativeGetStoragePermisson()`.

The first weakness is that cached flag. On API 23 and up, a user who starts without the permission gets `storagePermissionGranted=false` in `onCreate`. If they go through the flow and grant it, the grant branch only flips `nextStorageRequest`. Native code sees the request succeed, but `nativeGetStoragePermisson()` keeps returning false for the rest of the session. The comment on that getter even admits it reports the value cached in `onCreate`.

The second weakness is the folder. `createStorage()` runs in `onCreate`, before any permission exists on a fresh install. `useSdcardFolder` swallows the `mkdirs` failure, the existence check fails, and `useExternalStorageFolder` tries again, probably with the same result. So `sdFolder` can name a directory that does not exist at the moment native code is told the permission was granted. Nothing runs `createStorage()` again after the grant unless native code happens to call `nativeCreateStorage()` itself.

The third weakness is the refusal path. Any result other than a grant goes straight to `showStorageExitDialog()`, whose only button calls `System.exit(0)`. That includes an empty result array, which the code's own comment calls a cancelled request. A user who taps "deny" once by mistake loses the game, even though the system would happily show the prompt again. The exit is the right answer only when the user has chosen never to be asked again. `shouldShowRequestPermissionRationale` is the platform's way to tell these two cases apart.

The fourth weakness is older devices. `requestStoragePermission()` calls `requestPermissions` under `@SuppressLint("NewApi")`, and that method does not exist below API 23. `hasStoragePermission()` already treats those versions as granted by installation. If native code still walks the whole flow there, the call fails instead of answering at once. The fix is to answer the request immediately below `Build.VERSION_CODES.M` by setting `nextStorageRequest`. I keep the early-return guard in the same shape `hasStoragePermission()` uses.

The fifth weakness is repetition. Because `nextStorageWarning` is never cleared, a second pass through the flow finds it already true. Native code would then move past the warning before the user has read or tapped anything. I clear both `nextStorageWarning` and `nextStorageRequest` when a new request starts. I chose that point rather than the moment the warning is shown because the warning flag's value matters until native code has acted on it. Asking for the permission is the clear sign that it has. Clearing `nextStorageRequest` there keeps an earlier grant from answering a later request that has not been decided yet.

For the grant made outside the prompt, I add a small private `refreshStoragePermission()` and call it from `onResume`. It reads `hasStoragePermission()` again and stores the result. If the value has just changed from false to true, it runs `createStorage()`. If a request was still waiting, it also sets `nextStorageRequest`, so native code polling that flag is released. Tracking "a request is waiting" needs a new field, `storageRequestPending`. It is set when a real runtime request starts and cleared when a grant is recorded either way. A denied request leaves it set, so a later grant in the settings still completes the original request.

I considered turning `nativeGetStoragePermisson()` into a fresh `hasStoragePermission()` call each time instead of refreshing the cache. It would be simpler for that one getter. But it would not re-create the folder and would not release a waiting request. I would still need the resume hook, so the cache plus refresh keeps one place where "permission became available" is handled.

The grant branch of `onRequestPermissionsResult` does not go through the refresh. It sets the fields directly: pending off, granted true, `createStorage()`, then `nextStorageRequest=true`. The refresh only acts on a false-to-true change. If native code asks while the cached flag is already true, the system answers with an immediate grant, and the refresh would then release nothing. Running `createStorage()` on every grant is harmless, because both folder helpers check `exists()` before `mkdirs()`. The callback comes on the UI thread, which already did the same file work in `onCreate`.

For the refusal, the result handler gains a middle case. If the result array is empty, or `shouldShowRequestPermissionRationale` reports that the prompt can still be shown, the warning dialog appears again. Otherwise the exit dialog appears as today. That platform call exists only from API 23. I wrap it in a helper marked `@TargetApi(Build.VERSION_CODES.M)` that returns false below that level. The denial callback only arrives after a real runtime request anyway.

Showing the warning again has a catch. By that point native code is probably no longer polling `nextStorageWarning`; it is waiting on `nextStorageRequest`. So a retry warning whose button only set the warning flag would leave everything stuck. `showStoragePermissionWarning` therefore takes a `retry` argument. From `nativeShowStoragePermissionWarning()` it is false and the button behaves as now, setting `nextStorageWarning`. After a refusal it is true, and the button calls `requestStoragePermission()` directly from the UI thread, which is where the prompt belongs. The dialog's title, message and button texts stay the existing resources, and it stays non-cancellable.

Two examples on API 23 and up, starting without the permission. First, the user taps the warning button, then grants. Today `nextStorageWarning` and `nextStorageRequest` are true, but `nativeGetStoragePermisson()` is false and `sdFolder` may point at a missing directory. With the change, the getter returns true and `createStorage()` has run again with the permission in hand. `nextStorageWarning` reads false, because the request cleared it. Second, the user denies once without choosing never to be asked again. Today the exit dialog appears and its button ends the process. With the change, the rationale check is true, the warning returns, and its button raises the system prompt again. Only a "never ask again" denial leads to the exit dialog.

Callers will notice a few things. `nativeGetStoragePermisson()` can change from false to true during a session. `nativeGetNextStorageWarning()` reads false again once a request has started. `nativeGetNextStorageRequest()` becomes true immediately below API 23 and can become true on resume. `nativeGetSdFolder()` may return the fixed sdcard path after a grant where it returned the fallback before. The existing sequence of warning, assert, request, assert still works: the request clears the warning flag only after it has been read, and the grant sets the request flag again. Five comments become false and need rewording: the field comments on the cached flag and the warning flag, the "read once" comment at the end of `onCreate`, and the getter comments on the cached value and on the request flag.

A test should pin down several behaviours. A denial that the system may still show again brings back the warning instead of the exit dialog, and a permanent denial still brings the exit dialog. A grant makes `nativeGetStoragePermisson()` true and leaves `nativeGetSdFolder()` naming an existing directory. Starting a second request makes `nativeGetNextStorageWarning()` false. Granting through the settings while a request waits, then resuming, makes `nativeGetNextStorageRequest()` true. On an emulated API below 23, the request returns with the request flag already true and without calling `requestPermissions`.

@@ -53,15 +53,22 @@
 	static MainJava instance;
 	
 	/**
-	 * Starts true and is overwritten once at the end of onCreate; it is not re-read after the user
-	 * grants the permission, so a later grant shows up only through nextStorageRequest.
+	 * Starts true and is first set at the end of onCreate; it is refreshed when a request for the
+	 * permission is granted and on every resume, so a grant made in the system settings is picked
+	 * up as well.
 	 */
 	private boolean storagePermissionGranted=true;
 	/**
-	 * Set to true by the warning dialog's button; nothing in this class sets it back to false.
+	 * Set to true by the warning dialog's button; it is cleared again when a new permission
+	 * request starts, so each round of the flow needs its own confirmation.
 	 */
 	boolean nextStorageWarning=false;
 	private boolean nextStorageRequest=false;
+	/**
+	 * True from the moment a runtime permission request starts until the permission is granted,
+	 * whether through the system prompt or later through the settings.
+	 */
+	private boolean storageRequestPending=false;
 	
 	InterstitialAd interstitialAd;
 	AdView                    adView;
@@ -262,8 +269,8 @@
         	if(monthOfTheYear>=9)MainJava.passTimeReached=true;
         	else if(monthOfTheYear==8&&dayOfTheMonth>=28)MainJava.passTimeReached=true;
         }
-        // Read once here; below API 23 hasStoragePermission returns true without asking the
-        // package manager.
+        // First read here and refreshed in onResume and after a granted request; below API 23
+        // hasStoragePermission returns true without asking the package manager.
         storagePermissionGranted=hasStoragePermission();
         if("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID".indexOf("XXXXXXXXX")<0)System.exit(0);//exit app
     }
@@ -289,6 +296,7 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
+	        refreshStoragePermission();
 
 	        if (this.adView != null)
 	            this.adView.c();
@@ -341,21 +349,41 @@
     }
     	
     /**
-     * Reports the value cached in onCreate, not a fresh permission check.
+     * Reports the cached value, which onCreate sets first and which each resume and each granted
+     * request refresh; it is not a fresh permission check.
      */
     public static boolean nativeGetStoragePermisson(){
     	return MainJava.instance.storagePermissionGranted;
     }
     
+    /**
+     * Re-reads the permission. When it has just become granted, for example in the system
+     * settings, the storage folder is set up again and a request still waiting for an answer is
+     * reported as granted.
+     */
+    private void refreshStoragePermission(){
+    	boolean granted=hasStoragePermission();
+    	boolean newlyGranted=granted&&!storagePermissionGranted;
+    	storagePermissionGranted=granted;
+    	if(!newlyGranted)return;
+    	createStorage();
+    	if(storageRequestPending){
+    		storageRequestPending=false;
+    		nextStorageRequest=true;
+    	}
+    }
+    
     public static void nativeShowStoragePermissionWarning(){
-    	MainJava.instance.showStoragePermissionWarning();
+    	MainJava.instance.showStoragePermissionWarning(false);
     }
     
     /**
      * The dialog cannot be dismissed by back or outside touches, so its single button is the only
-     * way to set nextStorageWarning.
-     */
-    private void showStoragePermissionWarning(){
+     * way out. Shown for native code it sets nextStorageWarning; shown again after a refused
+     * request it asks for the permission once more itself, because native code is then already
+     * waiting on nextStorageRequest.
+     */
+    private void showStoragePermissionWarning(final boolean retry){
     	MainJava.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -366,7 +394,8 @@
 								 new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										MainJava.this.nextStorageWarning=true;
+										if(retry)MainJava.this.requestStoragePermission();
+										else MainJava.this.nextStorageWarning=true;
 									}
 								});
 				AlertDialog alert = builder.create();
@@ -419,8 +448,30 @@
     
     @SuppressLint("NewApi")
     private void requestStoragePermission(){
+    	// A new request consumes the earlier warning and answer, so a later round of the flow
+    	// waits for fresh ones.
+    	nextStorageWarning=false;
+    	nextStorageRequest=false;
+    	// Before API 23 there is no runtime prompt and the permission comes from installation, so
+    	// the request is answered at once.
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+    		nextStorageRequest=true;
+    		return;
+    	}
+    	storageRequestPending=true;
     	this.requestPermissions(new String[]{
     			android.Manifest.permission.WRITE_EXTERNAL_STORAGE},600);
+    }
+    
+    /**
+     * True when the system would still show its prompt, that is the user refused without asking
+     * never to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldAskStorageAgain(){
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    	return this.shouldShowRequestPermissionRationale(
+    			android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
         
 	@Override
@@ -432,9 +483,17 @@
 	            if (grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                // permission was granted
+	            	storageRequestPending=false;
+	            	storagePermissionGranted=true;
+	            	// The folder may have failed to appear without the permission, so it is set up
+	            	// again before native code is told to continue.
+	            	createStorage();
 	            	MainJava.this.nextStorageRequest=true;
+	            } else if (grantResults.length == 0 || this.shouldAskStorageAgain()) {
+	                // cancelled, or denied while the system would still show its prompt
+	            	this.showStoragePermissionWarning(true);
 	            } else {
-	                // permission denied
+	                // permission denied for good
 	            	this.showStorageExitDialog();
 	            }
 	            break;
@@ -445,7 +504,9 @@
 	}
 	
 	/**
-	 * Becomes true only after a grant for request 600; native code polls it to continue.
+	 * Becomes true after a grant for request 600, after a grant made in the settings while a
+	 * request still waits, or at once below API 23; each new request clears it first. Native code
+	 * polls it to continue.
 	 */
 	public static boolean nativeGetNextStorageRequest(){
 		return MainJava.instance.nextStorageRequest;
